The map screen registers a speed text view and a speed unit view with the alert helper, but nothing ever writes to them, so the speed readout stays empty. The only place the live speed shows up is the automation debug text, which is always in miles per hour and shows raw floating-point values. Drivers need a clean, rounded current-speed readout on the map screen. They also need a choice between mph and km/h, with mph as the default. Updates must be safe to send from the location thread. A location that has no speed should show a placeholder instead of a misleading zero.

At the moment the helper holds `txtSpeed` and `txtSpeedUnit` in static fields, and `settxtSpeed` and `settxtSpeedUnit` fill them. No method in the class reads them afterwards. The views are registered and then left untouched, so whatever the layout puts in them at inflation time is all the user ever sees. The only speed handling in the class is inside `setTxtDebugMessage`. That method multiplies `loc.getSpeed()` by `(float)(2.240f)` and puts the raw product into a multi-line debug string that goes to `txtDebugMap`. It is a diagnostic dump, not a readout: it carries several decimals, it is always in mph, and it shares the view with latitude, provider and the other fields.

What I want is a proper way to push a location's speed into the two registered views. It should be rounded to a whole number, shown in mph or km/h, and posted to the main thread so the location callback can call it directly. The unit choice is shared screen state, like the report flags and the alert frequency. It therefore belongs in a static field with a getter and setter, next to the others, and it defaults to mph so nothing changes for anyone who never sets it.

The conversion factor for mph is already in the file as a bare literal. I want one named constant for metres per second to miles per hour, and a second one for kilometres per hour at 3.6, and I want the debug message to use the mph constant too. Keeping the literal value 2.240f means the debug output stays exactly the same number it is today. The two displays then cannot drift apart if someone adjusts the factor later. The javadoc on `setTxtDebugMessage` says speed is multiplied by 2.24 and gives 10 m/s as 22.4. That stays true, so that comment needs no change.

For the arithmetic I want a small package-level helper that takes metres per second and the metric flag and returns a rounded int. It sits beside the other formatting helpers that `AlertGpsHelper` already uses for distances. It picks the factor, clamps negative input to zero with `Math.max`, and rounds with `Math.round`. Keeping it separate from the view code makes it easy to test without any Android views. Rounding to the nearest value rather than truncating matches how a speedometer is read: 13.5 m/s becomes 30.24 mph and shows as 30, and as km/h it becomes 48.6 and shows as 49.

The display method itself follows the pattern of `setTxtDebugMessage`. It builds a `Handler` on `Looper.getMainLooper()`, posts a runnable, and catches any exception inside it, writing the message through `RadarAdapter.WriteLocationLog` with the same "Error " prefix. I do not copy one detail of that method. Its comment notes that `loc` is read when the runnable runs, not when it is posted. For a speed readout I would rather take a snapshot. So I compute the value string and unit string on the calling thread, including the current metric flag, and let the runnable only set text. A `Location` that the caller reuses or mutates afterwards then cannot change what gets shown, and a unit switch that arrives between posting and running cannot produce a number in one unit labelled with the other.

Edge cases. A null location, or one whose `hasSpeed()` is false, shows a "--" placeholder instead of "0", because a missing speed is not the same as standing still. The unit label is still written in that case, so the unit view never stays blank. Calling the method before the views are registered is not an error. Each view is checked for null inside the runnable and simply skipped, so one registered view still updates when the other is missing. I check for null explicitly rather than leaning on the catch block, because otherwise an unset `txtSpeed` would stop the unit from being written and would also add a log line on every location fix.

For the unit labels I use string constants "MPH" and "KM/H" rather than string resources. The class currently only refers to `R.string.now` indirectly, through callers, and I do not want to depend on resources I cannot be sure exist. The placeholder is a constant as well, so tests and callers can compare against it.

To show concrete values: at 10 m/s the debug view shows about 22.4 before and after. Today both speed views stay empty whatever the speed is. With the new method and the default setting they show "22" and "MPH". After `setSpeedMetric(true)` the same location shows "36" and "KM/H". A fix without speed shows "--" with the current unit label.

I leave `mSpeedArc` alone. The class only stores it, and I do not want to guess at its drawing API, so the arc keeps whatever behaviour it has elsewhere. The alert colour logic, the finish handler and the report flags are all unrelated and stay as they are. The mute and traffic frame handling stays too. Nothing here changes the signature or result of an existing public method, so callers such as `Utility` reading the map centre, or `Alertscreens` reading the frequency and mute flag, are unaffected.

I also add one sentence to the class header comment. It says the class holds the alert screen's shared state and builds distance spans. It should now also mention the speed readout, so the summary does not fall out of date.

Tests should pin down the conversion helper: 10 m/s gives 22 mph and 36 km/h, 13.5 m/s gives 30 and 49, zero gives zero, and a negative value gives zero. `isSpeedMetric` should be false by default and reflect the setter. For the display, a Robolectric-style test with two registered `TextView`s should check that a location without speed produces "--" with the right unit. It should also check that changing the metric flag after posting but before the main looper runs does not change the text already queued. And calling the method with no views registered should neither throw nor write anything.

The remaining question is who calls the new method. The location listener that currently feeds `setTxtDebugMessage` is probably the natural caller, and whichever settings screen stores the user's unit preference should call the setter. Wiring those up belongs to those classes, not to this helper. This class just gives them a thread-safe entry point and a single place where the conversion lives.

@@ -5,7 +5,8 @@
  * swallow exceptions, so an unset view just leaves the UI unchanged. An alert tints the footer bar
  * and expand button red or yellow through colorBars and sets isAlertShowing. finishalert collapses
  * the alert layout, and finishalertbars schedules a 2 s return to green, which finishhandler can
- * cancel. The class also builds the styled text spans that AlertGpsHelper uses for distances.
+ * cancel. The class also builds the styled text spans that AlertGpsHelper uses for distances,
+ * and fills the registered speed views with the current speed in mph or km/h.
  */
 package com.dorneRa.screens;
 
@@ -87,6 +88,22 @@
     static int currentThreatId = -1;
     static int cancelThreatId = -1;
     static float alertFrequency= 0;
+    /**
+     * Factors that turn a Location speed in metres per second into miles per hour and into
+     * kilometres per hour.
+     */
+    static final float MPS_TO_MPH = 2.240f;
+    static final float MPS_TO_KMH = 3.6f;
+    /**
+     * Text shown by the speed readout: the placeholder for a missing speed and the two unit labels.
+     */
+    static final String SPEED_UNKNOWN = "--";
+    static final String UNIT_MPH = "MPH";
+    static final String UNIT_KMH = "KM/H";
+    /**
+     * When true the speed readout uses km/h, otherwise mph; mph is the default.
+     */
+    static boolean speedMetric = false;
     static LinearLayout llradaralertmute;
     static SpeedArc mSpeedArc;
 
@@ -118,7 +135,7 @@
                 try {
                     String msg =
                             "Lat "+  loc.getLatitude()+"\nLon "+loc.getLongitude()
-                                    +"\nProvider "+ loc.getProvider()+"\nSpeed  "+ (loc.getSpeed() * (float)(2.240f))
+                                    +"\nProvider "+ loc.getProvider()+"\nSpeed  "+ (loc.getSpeed() * MPS_TO_MPH)
                                     +"\nAccuracy  "+ loc.getAccuracy()+"\nAltitude  "+ loc.getAltitude()
                                     + "\nBearing  "+ loc.getBearing();
 
@@ -514,6 +531,15 @@
     }
 
     /**
+     * Converts a speed in metres per second to a whole number in km/h when metric is true and in
+     * mph otherwise, rounding to the nearest value and treating negative input as 0.
+     */
+    static int speedValue(float metresPerSecond, boolean metric) {
+        float factor = metric ? MPS_TO_KMH : MPS_TO_MPH;
+        return Math.round(Math.max(0f, metresPerSecond) * factor);
+    }
+
+    /**
      * Landscape hides the traffic and mute frames, and any other orientation shows both. Only a
      * null traffic frame is checked; other failures, such as an unset mute frame, are swallowed.
      */
@@ -596,12 +622,47 @@
         AlertHelper.txtSpeedUnit = txtSpeedUnit;
     }
 
+    /**
+     * Writes the location's speed and unit into the registered speed views on the main thread, so
+     * it can be called from a background thread. Value and unit are worked out before posting, so
+     * a later change to loc or to the unit setting does not alter what is shown. A null location
+     * or one without speed shows the placeholder; an unregistered view is skipped.
+     */
+    public static void setSpeedDisplay(Location loc) {
+        final boolean hasSpeed = loc != null && loc.hasSpeed();
+        final boolean metric = speedMetric;
+        final String value = hasSpeed ? Integer.toString(speedValue(loc.getSpeed(), metric)) : SPEED_UNKNOWN;
+        final String unit = metric ? UNIT_KMH : UNIT_MPH;
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (txtSpeed != null)
+                        txtSpeed.setText(value);
+                    if (txtSpeedUnit != null)
+                        txtSpeedUnit.setText(unit);
+                } catch (Exception e) {
+                    RadarAdapter.WriteLocationLog("Error " + e.getMessage());
+                }
+            }
+        });
+    }
+
     public static float getFrequency() {
         return alertFrequency;
     }
 
     public static void setFrequency(float alertFrequency) {
         AlertHelper.alertFrequency = alertFrequency;
+    }
+
+    public static boolean isSpeedMetric() {
+        return speedMetric;
+    }
+
+    public static void setSpeedMetric(boolean speedMetric) {
+        AlertHelper.speedMetric = speedMetric;
     }
 
     public static void setAlertfooterbar(View alertfooterbar) {
